The external-sample search row has no quick way to reset its criteria. To start a new search, the user has to empty six fields one by one, including two date inputs. The panel should let the user clear everything at once from the keyboard. Hosting screens should also be able to reset the criteria and ask whether any are set. Escape should still reach the window when there is nothing to clear.

The panel stacks six inputs, each under a label: code, start date, end date, supplier, substance and identifier. It only hands the components out through getters. There is nothing on the panel that empties them together. A hosting screen that wants a fresh search has to reach into each getter and know that the two dates are formatted fields whose value, not their text, is what gets read. The select dialog already reads the dates with getValue() and casts them to Date. A user working from the keyboard has no shortcut at all.

I want the reset to live in the panel itself, since it is the only place that knows the full set of fields. I will expose two public methods. clearCriteria() empties the four plain fields and sets both date values to null. hasCriteria() reports whether any field holds something. For the keyboard, I bind Escape in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it works whichever field has focus.

The obvious worry is that a hosting dialog probably binds Escape to close itself. Swing skips a binding whose action reports itself disabled and lets the key travel on. So the action's isEnabled() returns hasCriteria(). With every field empty, Escape behaves exactly as it does today. I rejected adding a visible clear button, because that needs a new label key in the tags properties that may not exist.

For the dates, I check getValue() rather than getText(). The helper that builds them may install a mask, and then the text is never truly empty. On the date fields themselves, the formatted field's own Escape binding probably still runs first and only reverts an uncommitted edit. A second Escape then clears the criteria.

Clearing has side effects a caller will notice. setValue(null) on the end date fires the "value" property change that the hosting screens listen to. Emptying the code and identifier fires their document listeners. So a clear most likely triggers the same refresh as manual typing, which is what I want. The methods act on whatever component the setters last bound, and the existing getters and setters keep their names and behaviour.

Here is an example. The code field holds "1234" and the start date value is some Date, with everything else empty. Today, pressing Escape in the code field does nothing inside the panel and goes straight to the window. With the binding, hasCriteria() is true, so the action runs. Afterwards the code text is empty and both date values are null. A second Escape finds hasCriteria() false, so the key passes to the window as before. A test should pin down three things. First, clearCriteria() leaves getTextFieldCode().getText() empty and getTextFieldInitDate().getValue() null. Second, hasCriteria() turns true after setting only the supplier text. Third, the action map entry reports disabled on a fresh panel.

@@ -12,11 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class JPanelBusquedaMuestraExterna extends JPanel {
 	private JFormattedTextField textFieldDateInit;
@@ -101,6 +106,45 @@
 		panelIdentificador.add(textFieldIdentifier);
 		textFieldIdentifier.setColumns(10);	
 		
+		// Escape inside the panel clears the criteria. While nothing is set the action reports
+		// itself disabled, so the key passes on to the enclosing window.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearCriteria");
+		getActionMap().put("clearCriteria", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearCriteria();
+			}
+			@Override
+			public boolean isEnabled() {
+				return hasCriteria();
+			}
+		});
+	}
+
+	/**
+	 * Empties every search field. The dates are reset through their value, so "value"
+	 * listeners on them are notified.
+	 */
+	public void clearCriteria() {
+		textFieldCode.setText("");
+		textFieldDateInit.setValue(null);
+		textFieldDateEnd.setValue(null);
+		textFieldSupplier.setText("");
+		textFieldSubstance.setText("");
+		textFieldIdentifier.setText("");
+	}
+
+	/**
+	 * Tells whether any criterion is set. Dates count by their value, not their text.
+	 */
+	public boolean hasCriteria() {
+		return !textFieldCode.getText().isEmpty()
+				|| textFieldDateInit.getValue() != null
+				|| textFieldDateEnd.getValue() != null
+				|| !textFieldSupplier.getText().isEmpty()
+				|| !textFieldSubstance.getText().isEmpty()
+				|| !textFieldIdentifier.getText().isEmpty();
 	}
 
 	/**
